The Kuaishou S2S bidding branch of the shared response handler can tell its listener both that the request succeeded and that it failed. The success callback runs inside the same try block that parses the response, so anything the listener itself throws is caught and reported back to it through onFail. Failures also reach the listener as a null reason whenever the exception has no message. Each bidding response should produce exactly one outcome: success when the response is built, failure only when building it fails, and a failure reason that is never null.

In the type 6 branch, the handler takes the JSONObject delivered for a bidding request and writes four log lines that name requestName and the raw JSON. Inside one try block it then reads result, errorMsg and llsid with defaults, builds a KsOriginResponse and the AdBids list, wraps them in a Resp, and passes that straight to biddingListener.onSuccess. The matching catch (Exception e) calls biddingListener.onFail(e.getMessage()).

Because the onSuccess call sits inside the try, the catch does not only cover parsing. Any exception that leaves the listener's onSuccess is caught too, and the same listener then receives onFail. A caller's onSuccess may already have stored the result, resolved a bid or started loading an ad before it throws. It then gets a failure callback for a request it has already treated as successful. Code written against ICommonRequestListener almost certainly assumes it will hear one outcome per request, so this breaks its state.

The parsing part of the try is probably very hard to make throw for ordinary input. optLong and optString never throw, and every optString call has a non-null default, so the protobuf setters, which reject null, always get a value. For most responses, then, the catch will in practice be triggered by the listener's own code rather than by the response. That makes the double notification the main thing the catch produces, not a rare corner.

The second weakness is in the failure message. e.getMessage() is null for many exceptions, a NullPointerException with no detail being the usual one. onFail then gets null as its reason. A listener that logs it, compares it or calls a method on it gets either an empty report or a new NullPointerException inside its own failure path.

My fix splits building from delivering. I declare a KuaiShouS2SBiddingBean.Resp local before the try and only assign it at the end of the try, in place of the onSuccess call. The catch reports the failure and returns. After the try, the listener's onSuccess receives the built response. Java's definite assignment rule accepts this: the only way past the try-catch without an assignment is through the catch, and that path returns.

I considered leaving onSuccess inside the try and narrowing the catch to the exception types that parsing can raise. That cannot really work. The listener could throw any of those types as well, and we would be back to guessing where an exception came from. Another option is to wrap onSuccess in a second try and swallow or log what it throws. That hides bugs in listener code, and no other branch in this handler does it. Cases 2, 3, 4 and 8 call their listeners without any catch, so an exception from the callback leaves onResponse. Letting type 6 behave the same way is the consistent choice.

For the reason text, I take e.getMessage() into a local and fall back to e.toString() when it is null. toString() on a Throwable gives the class name, plus the message when there is one. The fallback is only used when the message is missing, so it always yields at least the exception class. Where a message exists, the text is the same as today. No listener that currently gets a non-null reason sees a different string.

Take a listener whose onSuccess records the response and then throws IllegalStateException("already bound"). Today onSuccess runs and records the response, then the catch calls onFail("already bound"). The listener sees success and then failure for the same response. With the new lines, onSuccess runs and throws, the exception propagates out of onResponse, and onFail is never called. Volley probably delivers responses on the main thread, so the caller now sees its own bug as it would in any other branch.

A second example is a failure raised while building, with no message, say a NullPointerException from a setter. Today the listener gets onFail(null). With the new lines it gets onFail("java.lang.NullPointerException"), and onSuccess is not called, as before. An empty JSON object still takes the success path in both versions. The request id is "-1", the result and llsid are -1, and the AdBids list is empty, because the builder code and its defaults stay exactly as they are.

The logging before the try is untouched, so each response still logs its name and JSON exactly once. The builder chain and the adBids loop keep their current shape. Only the statement just before the try, the last statements of the try and catch, and the call after the try change, and their comments are kept accurate. The comment on the request id stays true because the same expression still builds it. I also extend the doc comment on the String/ICommonRequestListener constructor, the one that selects type 6. It now states that the listener hears exactly one of onSuccess or onFail, since that is now a promise of this branch.

Nothing else in the handler changes. The other branches except type 7 already call their listeners outside any catch, and type 7's try, which also holds its onResponse call, catches only JSONException, with its error path reached after it. The constructors and fields keep their names and types, so the code that builds these handlers compiles and behaves as before.

A test for this branch should pin down three things. First, a listener whose onSuccess throws receives no onFail call, and the exception reaches the caller of onResponse. Second, a well-formed JSON object with result, llsid and two adBids entries yields exactly one onSuccess, with request id equal to llsid as text and both bids present. Third, a failure during building yields exactly one onFail with a non-null reason. That last case is hardest to trigger from JSON alone. It probably needs a listener-independent seam or a JSON subclass whose accessor throws. Even so, it is worth covering so the single-outcome rule cannot quietly regress.

@@ -147,6 +147,8 @@
     }
 
     /**
+     * Type 6: the response JSONObject becomes a bidding response for listener, which hears exactly
+     * one of onSuccess or onFail per response.
      * requestName only appears in the log lines of case 6.
      */
     public ResponseHandler(String requestName, ICommonRequestListener listener) {
@@ -303,6 +305,9 @@
                 LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + requestName);
                 LogUtils.logi("xmscenesdk_NET_REQUEST", "拿到结果：" + biddingJson.toString());
                 LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                // Only building the response happens inside the try; the listener is called after
+                // it, so a response gives either onFail or onSuccess, never both.
+                KuaiShouS2SBiddingBean.Resp biddingResp;
                 try {
                     // Absent numeric fields fall back to -1 and absent strings to empty text.
                     long result = biddingJson.optLong("result", -1L);
@@ -330,10 +335,16 @@
                     }
                     // The request id is llsid as decimal text, so a response without llsid yields
                     // "-1".
-                    biddingListener.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(originBuilder.build()).build());
+                    biddingResp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(originBuilder.build()).build();
                 } catch (Exception e) {
-                    biddingListener.onFail(e.getMessage());
-                }
+                    // An exception without a message still reports its class instead of null.
+                    String reason = e.getMessage();
+                    biddingListener.onFail(reason != null ? reason : e.toString());
+                    return;
+                }
+                // An exception thrown by the listener itself propagates, as in the other branches,
+                // instead of being reported back to it as a failure.
+                biddingListener.onSuccess(biddingResp);
                 return;
             case 7:
                 Response.Listener dataListener = (Response.Listener) this.target;
